When the first recharge downgrade offer has an intro animation, the user has to sit through all of it. The sheet is non-cancelable, the intro has no control of its own, and the prices, rewards and buttons only arrive almost six seconds after it starts playing. Someone who has already seen it, or who just wants to pay or leave, can only wait.

Please add a visible skip button on the intro that takes the user to the offer right away. If it is left alone, the intro should keep its current timing.

The header comment describes the sheet as non-cancelable and says that a PAG intro plays in an enter view before the main content. The handover is purely timed. `setEnterViewClose` starts a fade on `enterView` with a `startDelay` of 5700ms and a `duration` of 150ms, and once the intro is playing only the end of that fade calls `initContentView`. The user therefore waits 5850ms from the start of the intro, whatever they do.

Nothing in that timeline reacts to input. `onClick` has a branch for `ivFirstRechargeClose`, but the content those controls belong to is only built once the fade has ended. A user who wants to pay or to dismiss the offer has to wait for the same fade.

The part worth reusing is the end of the fade. Its listener removes `enterView` from the container and builds the content from `mData`. A skip should end in exactly that state, so I want it to run the same fade with the same listener and only drop the delay. A second path that removes the view by itself would duplicate the handover and could drift from it later.

So I split the fade out of `setEnterViewClose` into `startEnterViewCloseAnim`, which takes the delay as a parameter. The timed close passes 5700L and the skip passes 0L. The 150ms duration, the linear interpolator and the alpha range from 1 to 0 are shared, so a skipped intro leaves the screen the same way as one that has played out.

The obvious shortcut is to call `end()` on the pending animator. That would jump straight to the final value and swap the views without any fade, which looks abrupt next to the normal close. Cancelling the pending fade and starting a new one costs a few more lines, but it keeps the transition. It also fits the existing `canceled` flag: `onAnimationEnd` follows `onAnimationCancel`, so the cancelled fade returns early and only the new one builds the content. The comment on that flag mentions only the detach case, so it has to cover the skip as well.

Another option is to make the whole intro tappable. I prefer a separate button for two reasons. Nothing would tell the user that tapping works, and a stray tap made just as the sheet appears would throw the intro away. A button at the top end corner makes the skip a deliberate act.

The button needs a label, and I would rather not depend on a string resource that may not exist. I use the "»" character, which needs no translation. It has the Unicode mirrored property, so in a right-to-left layout it should point the other way without extra code. The weak point is a screen reader, which may read the symbol poorly. A translated content description would be a sensible follow-up once such a string exists.

The button is created in code, like the backgrounds in this class, and is added to `flFirstRechargeEnterViewContainer` after the enter view, so it is drawn on top. It is 48dp on each side, which is a comfortable touch target, with a half-transparent black circle behind a white glyph so that it stays readable over any artwork. The container is probably a `FrameLayout`, given its prefix. The 48dp top margin should clear a status bar, but that has to be checked on a device.

Because the button is a sibling of `enterView`, the fade does not carry it along. I remove it in `onAnimationStart`, which a delayed animator reports only after its delay has passed. The button is therefore available for the first 5700ms and is gone once the timed fade begins. In the skip case it disappears as soon as the new fade starts. That listener method is empty today, so nothing else depends on it.

Removing the button also sets `enterSkipView` to null, and that settles repeated taps. If a second click is still queued when the first one is handled, `onClick` compares the clicked view with a null field, finds no matching branch and does nothing. The same holds for a tap that lands just as the timed fade starts. No separate guard is needed, and the content cannot be built twice by tapping quickly.

Here is a concrete case. A user taps the corner 1000ms into the intro. Under the present lines the tap has no effect, the fade starts at 5700ms and the content is built at 5850ms. Under the new lines the pending fade is cancelled, a new one starts at about 1000ms and the content is built at about 1150ms. With a tap at 5650ms the gain is only 50ms, from 5850ms to about 5800ms. Without any tap the fade still runs from 5700ms to 5850ms.

Two other animations belong to the intro: the time label fades out at 4100–4250ms, and the price label fades in over the same interval. After an early skip they would keep running against views that have already been removed. `skipEnterView` therefore cancels both and clears their fields. The new fade is stored in `enterViewCloseAnim`, the field that held the timed one, so code that cancels the stored animator should reach a skip fade too.

One ordering detail matters. The present code calls `start()` before `addListener`, which is harmless with a 5700ms delay. With a delay of zero, `start()` notifies the start listeners immediately, so a listener attached afterwards would miss `onAnimationStart` and the button would stay on screen. I therefore attach the listener first and call `start()` last. I also add the button only when the timeline starts, inside `setEnterViewClose`, so it does not appear for an intro that never plays.

For callers, the manager constructs the sheet with an activity and a `from` value and then calls `setData`, and both calls keep their form. A test should pin down that a click on the button during the delay builds the content exactly once and leaves neither the enter view nor the button in the container. It should also check that an untouched intro still hands over at 5850ms, with the button gone from 5700ms on, and that cancelling the stored animator during a skip fade builds no content.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable centered offer sheet for a discounted first recharge and runs its whole
  * lifecycle. setData chooses one of two paths. When data.action_url passes isNNNEmpty, a PAG intro
- * is downloaded into an enter view, and timed fades swap it for the main content. Otherwise, or if
- * that download fails, the content is built at once. The content path fills prices, rewards and a
+ * is downloaded into an enter view, and timed fades swap it for the main content. A skip button
+ * over the intro starts the last of those fades early. Without a URL, or if the download fails,
+ * the content is built at once. The content path fills prices, rewards and a
  * repeating countdown posted on the time TextView, and it starts looping animators that
  * onDetachedFromWindow stops again. The price button starts a pay handler whose outcome arrives in
  * onPayResult, and FirstRechargeManager's showing flag stays true from construction until detach.
@@ -17,10 +18,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Half-transparent black circle behind the intro's skip button, so the white glyph stays
+     * readable over any artwork.
+     */
+    private fun getEnterSkipBG(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ColorUtils.parseColor("#80000000"))
+        }
+    }
+
+    /**
      * Entry point after construction. A non-empty intro URL delays the content until the intro
      * finishes or fails to load.
      */
@@ -159,6 +173,12 @@
     }
 
     private var enterView: View? = null
+
+    /**
+     * Skip button shown over the intro. It is non-null only while a tap can still shorten the
+     * intro, that is until a fade of the enter view begins.
+     */
+    private var enterSkipView: View? = null
 
     /**
      * The enter view is inflated against the container only for layout params and then added by
@@ -216,25 +236,26 @@
     }
 
     /**
-     * Drives the intro timeline from the moment the PAG starts. The time label fades out at
-     * 4100–4250ms and the price label fades in at 4100–4250ms. The whole enter view then fades at
-     * 5700–5850ms, after which it is removed and the content built.
-     */
-    private fun setEnterViewClose() {
+     * Fades the enter view out over 150ms once the delay has passed, then removes it and builds
+     * the content. The timed close and the skip button share it, so both end in the same state.
+     */
+    private fun startEnterViewCloseAnim(delay: Long) {
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             enterView,
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
         ).apply {
-            startDelay = 5700L
+            startDelay = delay
             duration = 150L
             interpolator = LinearInterpolator()
-            start()
             addListener(object : Animator.AnimatorListener {
                 // Android calls onAnimationEnd after onAnimationCancel, so this flag stops a
-                // detach-time cancel from building content on a sheet that is going away.
+                // detach-time cancel from building content on a sheet that is going away. It also
+                // keeps the timed fade from building content when a skip replaces it.
                 private var canceled = false
 
                 override fun onAnimationStart(animation: Animator) {
+                    // Called after the start delay, when there is nothing left to skip.
+                    removeEnterSkipView()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -257,8 +278,64 @@
                 }
 
             })
+            // Started last, because without a delay onAnimationStart is called inside start().
+            start()
         }
         enterViewCloseAnim = anim
+    }
+
+    /**
+     * Puts the skip button in the top end corner, above the enter view. The glyph needs no
+     * translation and is mirrored by the text layout in RTL.
+     */
+    private fun addEnterSkipView() {
+        removeEnterSkipView()
+        val skipView = TextView(context).apply {
+            text = "»"
+            textSize = 22f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            background = getEnterSkipBG()
+            setOnClickListener(this@FirstRechargeDowngradeSheet)
+        }
+        val size = UIUtils.dpToPx(48f)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
+            topMargin = UIUtils.dpToPx(48f)
+            marginEnd = UIUtils.dpToPx(16f)
+        }
+        mBinding.flFirstRechargeEnterViewContainer.addView(skipView, params)
+        enterSkipView = skipView
+    }
+
+    private fun removeEnterSkipView() {
+        enterSkipView?.let {
+            mBinding.flFirstRechargeEnterViewContainer.removeView(it)
+        }
+        enterSkipView = null
+    }
+
+    /**
+     * Replaces the pending timed fade with one that starts now. The label animators are stopped
+     * too, because their views are about to be removed.
+     */
+    private fun skipEnterView() {
+        enterViewCloseAnim?.cancel()
+        enterTimeViewAnimSet?.cancel()
+        enterTimeViewAnimSet = null
+        enterPriceViewAnim?.cancel()
+        enterPriceViewAnim = null
+        startEnterViewCloseAnim(0L)
+    }
+
+    /**
+     * Drives the intro timeline from the moment the PAG starts. The time label fades out at
+     * 4100–4250ms and the price label fades in at 4100–4250ms. The whole enter view then fades at
+     * 5700–5850ms, after which it is removed and the content built. Until that last fade begins,
+     * the skip button can start it early.
+     */
+    private fun setEnterViewClose() {
+        startEnterViewCloseAnim(5700L)
+        addEnterSkipView()
 
         enterView?.findViewById<View>(R.id.ll_first_recharge_enter_tv_time_layout).let { view ->
             enterView?.findViewById<TextView>(R.id.tv_first_recharge_enter_tv_time).apply {
@@ -444,6 +521,8 @@
 
     override fun onClick(v: View) {
         when (v) {
+            // The field is null once a fade has begun, so a late second tap matches no branch.
+            enterSkipView -> skipEnterView()
             mBinding.ivFirstRechargeClose -> {
                 // Closing asks for confirmation first. The giveUp callback closes both sheets and
                 // plays the exit animation, while the right callback triggers the price button's
